Starting a status scan is written out twice, in initView and in checkNewStatuses, and the two copies differ. The one used on view creation never cancels a scan that is still running, so the fragment can lose track of it. Every scan start should replace any running scan the same way.

Today initView overwrites loadTask with a new LoadTask and executes it without checking whether an earlier one is still running. checkNewStatuses builds the same three steps by hand, but it cancels the previous task first. The two copies have drifted apart. When the fragment's view is recreated while a scan from the earlier view is still in doInBackground, that older task is orphaned. loadTask now points at the new one, so onDestroy can cancel only the new one, and the orphan still reaches onPostExecute and calls updateList.

I want one private helper that both places call. It cancels loadTask if it is non-null, assigns a fresh LoadTask and executes it. checkNewStatuses keeps its showLoading call before the helper, and initView only calls the helper. I am not folding showLoading into the helper, because initView never posted a FlagEvent, and that should stay so. I also considered leaving initView without the cancel, but that would keep the inconsistency this is meant to remove. The comment on loadTask already says it "keeps only the latest task" and that onDestroy cancels it, which only holds if every start cancels its predecessor.

Take the first onCreateView: loadTask is null, so the helper just starts a scan, exactly as now. Take a second onCreateView while the first scan is still running. Today two tasks run and both deliver a list to updateList. With the helper, the first is cancelled with cancel(true). A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so only the second scan's list arrives. The onResume path is unchanged. With 12 files now against 9 stored, it posts FlagEvent(true), cancels the running task and starts a new one. With 9 against 9 it does nothing.

The comment in initView about checkNewStatuses cancelling "this one first" moves into the helper's doc comment, because the cancelling now belongs there. A test should recreate the view during a slow scan and check that updateList runs once, with the newer result.

@@ -146,11 +146,19 @@
             }
         });
 
-        // loadTask keeps only the latest task, and onDestroy cancels that one. checkNewStatuses
-        // may replace it with a second scan, cancelling this one first.
-        loadTask = new LoadTask();
         // A scan starts on every onCreateView, and the onResume that follows may cancel it and
         // start another if the file count grew.
+        startScan();
+    }
+
+    /**
+     * Cancels any scan still running and starts a new one, so loadTask always holds only the
+     * latest task and onDestroy can cancel it.
+     */
+    private void startScan()
+    {
+        if (loadTask != null) loadTask.cancel(true);
+        loadTask = new LoadTask();
         loadTask.execute();
     }
 
@@ -169,9 +177,7 @@
         {
             showLoading();
             //执行异步任务
-            if (loadTask != null) loadTask.cancel(true);
-            loadTask = new LoadTask();
-            loadTask.execute();
+            startScan();
         }
     }
 
